The business info section opens with only its title, so an owner has to scan every row to find out whether anything is still missing. While some details are empty, show how many are filled in out of the total, such as 3/6, at the end of the heading line. Once everything is filled in, show only the title, as today. Q&A holds no value and should not count.

The section starts with a single Text in the title4 style that reads profile_businessInfo_title and nothing from the model. modelState is already at hand in this composable, so the heading could say how complete the section is, but it does not. An owner learns that only by reading down the rows, which is slow for the one question that matters here: is there anything left to add?

I want the count derived from the model inside this view, because the model already carries the six values: phoneNumber, website, address, foundingYear, employeeCount and socialMedia. Adding a field to the model would push a purely visual summary into whatever builds it. A private extension on ProfileBusinessInfoModel that returns the finished label, or null when there is nothing to say, keeps the rule in one spot and lets modelState.derived select it as a single value. The heading then reads one String? and needs no arithmetic of its own. The total comes from the size of the list, so it cannot drift from the values being counted. I use bare digits and a slash because a worded phrase would need a new translated string resource; a screen reader will probably read it a little flatly, which I accept for now.

The definition of missing has to agree with the rows. They probably treat an empty string like null and show their prompt for both, so the label uses isNullOrEmpty rather than a plain null check. A value of a single space counts as filled, since it is not empty. Q&A stays out of the list: it leads to questions and has no value, and counting it would keep the section from ever being complete.

Take a model with a phone number, an address and a founding year of "2010", a website of "" and null for employeeCount and socialMedia. Today the heading is just the title; with the label it is the title plus 3/6 at the end edge. With all six values present the helper returns null, no second Text is composed, and the heading again shows only the title. A model with nothing filled in gives 0/6, which is still a useful prompt.

For layout, the title and the label share a Row that takes over the space3 side padding and space2 bottom padding the title has now. The title gets weight(1f), so a long translation wraps instead of pushing the label off screen, and both texts align by baseline because title4 and body2 probably differ in size. A test should pin the 3/6 case with the empty website, the 0/6 case, and the absence of any label when all six are present. Any screenshot baselines for incomplete profiles will need refreshing.

@@ -177,7 +177,19 @@
 )
 
 /**
- * Shows the section heading followed by seven rows: phone number, website, address, founding year,
+ * Returns how many business details are filled in out of the total, for example "3/6", or null once
+ * none is missing. An empty string counts as missing, just as it does in the rows. Q&A is left out
+ * because it has no value of its own.
+ */
+private fun ProfileBusinessInfoModel.filledDetailsLabel(): String? {
+    val details = listOf(phoneNumber, website, address, foundingYear, employeeCount, socialMedia)
+    val filledCount = details.count { !it.isNullOrEmpty() }
+    return if (filledCount < details.size) "$filledCount/${details.size}" else null
+}
+
+/**
+ * Shows the section heading, with a count of filled details while any is missing, followed by
+ * seven rows: phone number, website, address, founding year,
  * employee count, social media and Q&A. Each row emits its own click event, and transient event
  * handling is attached to the same scope.
  */
@@ -190,12 +202,28 @@
             modifier = modifier.fillMaxWidth()
                     .padding(bottom = space6)
     ) {
-        Text(
-                modifier = Modifier.padding(start = space3, end = space3, bottom = space2),
-                text = stringResource(AppResources.string.profile_businessInfo_title),
-                color = colors.black,
-                style = typography.title4
-        )
+        val filledDetailsLabel = modelState.derived { it.filledDetailsLabel() }
+        Row(
+                modifier = Modifier.padding(start = space3, end = space3, bottom = space2)
+        ) {
+            Text(
+                    modifier = Modifier.weight(1f)
+                            .alignByBaseline(),
+                    text = stringResource(AppResources.string.profile_businessInfo_title),
+                    color = colors.black,
+                    style = typography.title4
+            )
+            // The label is null when every detail is filled in, which leaves the title alone.
+            filledDetailsLabel.value?.let { label ->
+                Text(
+                        modifier = Modifier.alignByBaseline()
+                                .padding(start = space3),
+                        text = label,
+                        color = colors.black300,
+                        style = typography.body2
+                )
+            }
+        }
 
         // modelState.derived picks a single field of the model for this row, and clicking emits
         // the event matching that field.
